The any-pay screen tests only prove that money arrives. The refill test never checks that the seller's own number is left alone. The transfer test never checks that the channel is left alone. After the empty-PIN confirm, it checks only that no request went out, not that the dialog stays open or that no money moved. After the real confirm, it does not check that exactly one request was sent. Nothing covers a confirmation that is opened but never answered. Each operation should be shown to draw only on its own source, and only once it is confirmed.

The test class drives two operations on the NAPAN screen. The refill test types a receiving number into amountInput, submits, and presses biv_done on the refill confirmation. It then asserts that the latest salesmoney_anypay_trans insert is a refill, that the channel 255716000501 stands at 490000 and that the recipient 255754000003 stands at 10000. The transfer test picks radioOther, puts the number in amountInput and 5000 in noteInput, and submits. It first confirms with an empty PIN and checks the field error and that no WS_transferAnyPay request was made. It then confirms with 1234 and checks 995000 on the seller's number 255712000101 and 5000 on the recipient.

Both tests check only the side of the ledger that is meant to move. A refill that wrongly charged the seller's own number as well as the channel would still pass, because 255712000101 is never read in that test. A transfer that drew on the channel as well as the seller would also pass, because 255716000501 is never read there. These two numbers are exactly what tells the operations apart, so the test should pin both of them in both cases.

The empty-PIN step has a similar gap. It proves no WS_transferAnyPay request was logged. It does not prove that the confirmation stays on screen, that no success dialog appears, or that the seller's balance is untouched. A client that showed the success fragment optimistically and moved money some other way would slip through. The later success step also only proves that success was reached. If the second click, or a retry after the error, sent the request twice, the assertions would not notice as long as the final balances agreed.

Nothing covers the case where the user opens a confirmation and never presses biv_done. Nothing should move then, and no success fragment should appear. This is the basic promise of a confirm dialog, and it holds for both operations.

I do not want to hardcode starting balances. The figures suggest 500000 on the channel and 1000000 on the seller's number: 490000 after a 10000 refill and 995000 after a 5000 transfer. But those are seed values the test base owns, and a change to the fixture should not ripple into every assertion. Instead I read each balance right after open() and compare against that snapshot. I read only the channel and the seller's number this way. Both have rows the existing tests already read. The recipient's row may not exist before the first payment, and balance() calls get on what first returns, so reading it early could fail for reasons unrelated to the behaviour.

Every test now repeats the form filling, and the new tests would repeat it again. The quirk that amountInput takes the receiving number, and that noteInput takes the amount once radioOther is picked, is explained in comments inside each test. I move the filling into two small helpers next to balance(): one that fills and submits a refill for a number, and one that picks radioOther, fills number and amount, and submits. Their doc comments take over the explanation, so the in-test comments go rather than being left to describe lines that moved. The helpers only move calls the tests already make, with the same field names and the same click.

In the refill test I snapshot the seller's number after open(). At the end I assert it is unchanged, and I update the comment that says only the channel's and recipient's balances are checked. In the transfer test I snapshot both the channel and the seller's number. After the empty-PIN confirm I add three checks: the dialog lookup for DialogConfirmTransferAnyPayFragment still finds the confirmation, no DialogTransferredAnyPaySuccessFragment is shown, and the seller's balance equals the snapshot. The test already goes on to call the same confirm fragment's view again, so keeping the dialog open is behaviour it already relies on. After success I assert exactly one WS_transferAnyPay request and an unchanged channel.

Two new tests cover the unanswered confirmations, one per operation. Each opens the screen, takes both snapshots, and submits through the helper. It asserts the confirmation is present, then idles the main looper for one second, the same idleFor call the transfer test uses. It then asserts that no success fragment is found and that both balances equal their snapshots. The transfer variant also asserts that no WS_transferAnyPay request was logged. I do not assert a request count for the refill, because nothing in this class names the request a refill makes, and guessing a name would be a hollow check.

Take the refill test as an example. The seller's number starts at some value S, and the channel goes from its start to 490000. Today only the 490000 and the recipient's 10000 are compared. With the sharper test, a correct refill still gives 490000 and 10000 and also leaves 255712000101 at S. A refill that debited both would turn S into S minus 10000 and now fail. For the transfer, a correct run leaves 255716000501 at its snapshot C, puts 995000 on the seller and 5000 on the recipient, and shows one request in the log. A double submission that the server happened to absorb would show two and fail.

The request count uses size() on what requests returns. The existing isEmpty() call suggests it is probably a collection, but that still has to be checked against the store's signature. The only new import is the static assertNull. No existing assertion is loosened or removed. Every figure and message that was checked before is still checked, and the two original tests keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +60,52 @@
         return server.store().first("salesmoney_anypay", "isdn", isdn).get("balance").getAsLong();
     }
 
+    /**
+     * In this form, the field named amountInput takes the receiving number; no amount is typed
+     * for the refill.
+     */
+    private void submitRefill(String isdn) {
+        ((TextView) field(form, "amountInput")).setText(isdn);
+        click(form, "submitButton");
+    }
+
+    /**
+     * With radioOther picked, noteInput carries the amount and amountInput carries the receiving
+     * number.
+     */
+    private void submitTransfer(String isdn, String amount) {
+        ((android.widget.RadioButton) field(form, "radioOther")).performClick();
+        ((TextView) field(form, "amountInput")).setText(isdn);
+        ((TextView) field(form, "noteInput")).setText(amount);
+        click(form, "submitButton");
+    }
+
     @Test
     public void refillsANumberFromTheChannel() {
         open();
-        ((TextView) field(form, "amountInput")).setText("255754000003");
-        // In this form, the field named amountInput takes the receiving number; no amount is typed
-        // for the refill.
-        click(form, "submitButton");
+        long own = balance("255712000101");
+        submitRefill("255754000003");
         Fragment confirm = dialog(DialogConfirmRefillAnyPayFragment.class);
         assertNotNull("no confirmation", confirm);
         confirm.getView().findViewById(R.id.biv_done).performClick();
         waitFor(() -> dialog(DialogRefilledAnyPaySuccessFragment.class) != null);
 
         // The latest salesmoney_anypay_trans insert must be a refill, and the channel's and
-        // recipient's balances are then checked.
+        // recipient's balances are then checked, as is the seller's own number, which the refill
+        // must not touch.
         JsonObject refill = lastChange("insert:salesmoney_anypay_trans");
         assertEquals("refill", refill.get("kind").getAsString());
         assertEquals(490000, balance("255716000501"));
         assertEquals(10000, balance("255754000003"));
+        assertEquals(own, balance("255712000101"));
     }
 
     @Test
     public void transfersAnOtherAmountOnlyWithThePin() {
         open();
-        ((android.widget.RadioButton) field(form, "radioOther")).performClick();
-        ((TextView) field(form, "amountInput")).setText("255754000003");
-        ((TextView) field(form, "noteInput")).setText("5000");
-        // With radioOther picked, noteInput carries the amount of 5000 and amountInput carries the
-        // receiving number.
-        click(form, "submitButton");
+        long channel = balance("255716000501");
+        long own = balance("255712000101");
+        submitTransfer("255754000003", "5000");
         Fragment confirm = dialog(DialogConfirmTransferAnyPayFragment.class);
         assertNotNull("no confirmation", confirm);
 
@@ -96,6 +114,10 @@
         TextView pin = confirm.getView().findViewById(R.id.txt_pin);
         assertEquals("Please fill in this field.", pin.getError().toString());
         assertTrue(server.store().requests("WS_transferAnyPay").isEmpty());
+        // The rejected confirm stays open, shows no success and moves none of the seller's money.
+        assertNotNull("confirmation closed", dialog(DialogConfirmTransferAnyPayFragment.class));
+        assertNull(dialog(DialogTransferredAnyPaySuccessFragment.class));
+        assertEquals(own, balance("255712000101"));
 
         pin.setText("1234");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -104,5 +126,40 @@
         // The seller's own number pays the 5000 that now shows on the recipient's balance.
         assertEquals(995000, balance("255712000101"));
         assertEquals(5000, balance("255754000003"));
+        // Exactly one transfer request went out, and the channel, which only the refill draws on,
+        // keeps its balance.
+        assertEquals(1, server.store().requests("WS_transferAnyPay").size());
+        assertEquals(channel, balance("255716000501"));
+    }
+
+    @Test
+    public void movesNoMoneyUntilTheRefillIsConfirmed() {
+        open();
+        long channel = balance("255716000501");
+        long own = balance("255712000101");
+        submitRefill("255754000003");
+        assertNotNull("no confirmation", dialog(DialogConfirmRefillAnyPayFragment.class));
+
+        // Left unanswered, the confirmation neither reports a refill nor touches any balance.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(dialog(DialogRefilledAnyPaySuccessFragment.class));
+        assertEquals(channel, balance("255716000501"));
+        assertEquals(own, balance("255712000101"));
+    }
+
+    @Test
+    public void movesNoMoneyUntilTheTransferIsConfirmed() {
+        open();
+        long channel = balance("255716000501");
+        long own = balance("255712000101");
+        submitTransfer("255754000003", "5000");
+        assertNotNull("no confirmation", dialog(DialogConfirmTransferAnyPayFragment.class));
+
+        // Left unanswered, the confirmation sends no WS_transferAnyPay request and moves nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(dialog(DialogTransferredAnyPaySuccessFragment.class));
+        assertTrue(server.store().requests("WS_transferAnyPay").isEmpty());
+        assertEquals(channel, balance("255716000501"));
+        assertEquals(own, balance("255712000101"));
     }
 }
